When the server marks an update as forced, the splash screen shows a dialog that is meant to block the app until the user updates or leaves. Tapping OK closes it, however, so a user who returns from the link without updating is stuck on a bare splash screen. If the update has no link, OK closes the dialog and nothing else happens. The dialog should stay on screen after OK, so that the user can try again or exit, and OK should show the existing "cannot open link" message when there is no link. The dialog must also go away with the activity.

The problem is in the branch that handles a `force` value of 1. It builds an `AlertDialog` with a title, the server's message, an OK button and a cancel button, and calls `setCancelable(false)`. That call stops the back key and taps outside the dialog from cancelling it. It has no effect on the buttons, and both of them still close the dialog.

That is right for cancel, because its listener calls `statusClickedDialog(0)`, which leads to `finishAffinity`. It is wrong for OK. An `AlertDialog` button set up through the builder dismisses the dialog after any tap, whatever its listener does. The OK listener only tries to open a link, and the comment above the builder says that it never calls `checkSavedVariable`. Once the dialog is gone, this branch offers the user nothing more to do.

Take a result with `force` equal to 1 and a link that an installed app can view. Under the present lines, OK starts that app and dismisses the dialog. If the user comes back without updating, the splash is there with no dialog, no message and no button. Under the new lines, OK starts the same app, but the dialog is still showing when the user comes back, so both OK and cancel can still be tapped.

Now take `force` equal to 1 and a null link. The present listener checks `isNullOrBlank`, finds nothing to open and does nothing, while the dialog closes anyway. The user has tapped OK and sees only the splash. With the new code the same tap shows the toast that already exists for a link that cannot be opened, and the dialog remains. A link made only of spaces takes the same path.

The third case is a non-blank link that no installed app can view. Today `startActivity` throws `ActivityNotFoundException`, the toast appears, and the dialog has closed as well. The message is correct, but it leaves the user with no way to act on it. I keep the same text and the same short duration, and the only difference is that the dialog stays up behind the toast.

To stop the automatic dismissal, I pass null as the positive button's listener in the builder and set a click listener on the button itself once `show()` has returned. The builder's own click handling is what dismisses the dialog, and replacing the view's listener bypasses it. The order matters, because `getButton` only has a usable button to return after the dialog has been created, and `show()` guarantees that.

A simpler idea is to build and show the dialog again from inside the OK listener. I decide against it because the new dialog would appear just as another app is being launched, and each tap would create one more window. Calling `finishAffinity` after opening the link would also avoid the dead end, but it would close the app before the user could read the toast, and it would take away the chance to retry.

A dialog that stays open has a consequence for the lifecycle. The user may now spend a long time in another app while the dialog is still attached to this activity, and the system may destroy the activity meanwhile. A dialog still showing at that point leaks its window. Today the leak is possible only if the activity is destroyed before a button is tapped, but the new behaviour makes that much more likely. I therefore keep a reference in `forcedUpdateDialog` and dismiss it in `onDestroy`, before calling the superclass.

The reference also settles what happens if the observer receives a second forced result while the dialog is open. The present code would put another dialog on top of the first. With a dialog that no longer closes on OK, that stack would be more awkward. Dismissing the previous dialog before building the next one leaves a single dialog with the latest message and link. Whether `UpdateViewModel` ever delivers twice still has to be checked, but the guard costs one line.

I move the dialog into a private function that takes the message and the link, and the link handling into a second one. The listener is already deeply nested inside the observer, and a single function for opening the link lets the blank link and the missing app share one toast. The message parameter is a nullable `CharSequence`, which is what `setMessage` accepts, and the link is a nullable `String`, because `Uri.parse` needs a string.

In the link function, a successful `startActivity` returns at once, so the toast is reached only when the link is blank or the exception is caught. The `isNullOrBlank` check lets Kotlin smart-cast the parameter, so the `!!` is no longer needed. Intent action and URI parsing are the same as before. I keep catching only `ActivityNotFoundException`, because other failures are a separate question and nothing here calls for hiding them.

Cancel keeps its listener in the builder. Its automatic dismissal is harmless, since `statusClickedDialog(0)` finishes the whole affinity straight afterwards. `setCancelable(false)` also stays, so the back key still cannot remove the dialog. The branch conditions for `force` 1 and `force` 0 are untouched. The summary comment at the top, which only promises that outside taps do not dismiss the dialog, should now say that it stays until the user exits.

Callers should not notice anything else. The menu code creates an intent for `SplashActivity`, and the start-up code builds the activity through Robolectric. Neither depends on the dialog, and no public function changes its name or parameters. `onDestroy` uses a safe call on the dialog reference, so an activity that never showed a forced update passes through it without any extra effect.

A test should deliver a forced result, tap OK and assert that the dialog is still showing, once with a link that resolves and once with a null link. The null case should also assert the toast text, and the resolving case should assert the started view intent. A further test should tap cancel and check that the activity is finishing. The last one should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Runs the splash startup sequence. It forces the "fa" locale and binds the layout to a
  * MoviesViewModel. On the main looper it then plays a sound after one second and asks
  * UpdateViewModel about a new version after two seconds. A forced update shows a dialog that
- * cannot be dismissed by tapping outside it, while no update or an optional one goes on to
+ * stays on screen until the user exits, while no update or an optional one goes on to
  * checkSavedVariable. That method sends users without a stored token to LoginActivity, or else
  * loads the profile through UserViewModel and opens CheckActivity.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -53,6 +54,9 @@
     private lateinit var updateViewModel: UpdateViewModel
     private lateinit var userViewModel: UserViewModel
 
+    // The last forced update dialog, kept so that it can be replaced or closed with the activity.
+    private var forcedUpdateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -73,6 +77,16 @@
 
         initializeObservers()
 
+    }
+
+    override fun onDestroy() {
+
+        // The forced update dialog stays open after OK, so it may still be showing here and would
+        // leak its window.
+        forcedUpdateDialog?.dismiss()
+        forcedUpdateDialog = null
+
+        super.onDestroy()
     }
 
     private fun initializeObservers() {
@@ -190,47 +204,10 @@
 
                 } else if (it.data?.new_version?.force == 1) {
 
-                    // Because setCancelable(false) is set, only the buttons close the dialog. OK
-                    // opens the link but never calls checkSavedVariable, and cancel exits through
-                    // statusClickedDialog(0).
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.update_message_title_text)
-                        .setMessage(it.data?.new_version?.message)
-                        .setPositiveButton(R.string.update_message_button_ok_text) { _, _ ->
-
-                            if (!it.data?.new_version?.link.isNullOrBlank()) {
-
-                                // ActivityNotFoundException is thrown when no installed app can
-                                // view the URI; a short toast is shown instead.
-                                try {
-                                    // The !! is reached only after the isNullOrBlank check above
-                                    // has returned false.
-                                    val uri: Uri = Uri.parse(it.data?.new_version?.link!!)
-
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-
-                                    startActivity(intent)
-
-                                } catch (anf: ActivityNotFoundException) {
-
-                                    Toast.makeText(
-                                        this,
-                                        "امکان باز کردن لینک وجود ندارد.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
-
-                            }
-
-                        }
-                        .setNegativeButton(R.string.update_message_button_cancel_text) { _, _ ->
-
-                            statusClickedDialog(0)
-
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showForcedUpdateDialog(
+                        it.data?.new_version?.message,
+                        it.data?.new_version?.link
+                    )
 
                 } else if (it.data?.new_version?.force == 0) {
 
@@ -273,6 +250,59 @@
             )
         }
 
+    }
+
+    /**
+     * Shows the blocking dialog for a forced update. OK opens the link and keeps the dialog on
+     * screen, never calling checkSavedVariable; cancel exits through statusClickedDialog(0).
+     */
+    private fun showForcedUpdateDialog(message: CharSequence?, link: String?) {
+
+        // A repeated result replaces the open dialog instead of stacking a second one on it.
+        forcedUpdateDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_message_title_text)
+            .setMessage(message)
+            // A button set up by the builder closes the dialog on every tap, so the OK action is
+            // attached to the button itself once the dialog is showing.
+            .setPositiveButton(R.string.update_message_button_ok_text, null)
+            .setNegativeButton(R.string.update_message_button_cancel_text) { _, _ ->
+
+                statusClickedDialog(0)
+
+            }
+            .setCancelable(false)
+            .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            openUpdateLink(link)
+        }
+
+        forcedUpdateDialog = dialog
+    }
+
+    /**
+     * Opens the update link, or shows a short toast when the link is blank or no installed app
+     * can view it.
+     */
+    private fun openUpdateLink(link: String?) {
+
+        if (!link.isNullOrBlank()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+
+            } catch (anf: ActivityNotFoundException) {
+                // No installed app can view the URI; the toast below tells the user.
+            }
+        }
+
+        Toast.makeText(
+            this,
+            "امکان باز کردن لینک وجود ندارد.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
